Long-pressing an image that sits inside a link, such as a thumbnail that leads to a post or an article, gives only the image's menu: share image URL, copy image URL, save and open. The address the link points to cannot be shared or copied from there, though it is usually what the reader wants. For an image inside a link, the menu should also offer sharing and copying the link's address, and those items should behave exactly as they do on a plain link. A plain image, a plain link and the gifv and gfycat save menus stay unchanged.

Today onCreateContextMenu asks getHitTestResult what was pressed and takes the first branch that matches. SRC_ANCHOR_TYPE goes to addLinkMenu with result.getExtra(). IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE share one branch. That branch parses the extra, may swap a file URL for the fragment's direct image uri or fix an imgur path, and calls addImageMenu. Only when neither a link nor an image was hit do the gifv and gfycat save menus come into play.

The gap is in that shared branch. For SRC_IMAGE_ANCHOR_TYPE, the WebView hit test puts the image's src in the extra, not the anchor's href. The code treats an image inside a link exactly like a bare image, so the link the reader pressed leaves no trace in the menu. Take a press on a thumbnail that wraps a link to a comments page. Today the header shows the thumbnail's address and the four items all act on that address. Nothing lets the reader copy or share the comments page, and the page links on reddit and similar sites are mostly built this way.

The anchor's address is not in HitTestResult at all. WebView offers it through requestFocusNodeHref(Message), which fills the message's data with "url", "title" and "src" for the last pressed point and sends the message to its target. The catch is that the answer reaches a Handler rather than coming back as a return value, so it arrives after onCreateContextMenu has returned. The menu has to be built without the address in hand.

That shapes the design. The items are added at once with their labels. The listener behind them is also the Handler that receives the message and keeps the address in a field. When an item is clicked, the listener builds a LinkMenuListener for that address and passes the click on. By the time a person has seen the menu and tapped an item, the message has long been handled on the main looper, so the field is set in practice. The new listener calls super(Looper.getMainLooper()) so that it handles the message on the main thread even if it is somehow created elsewhere.

I considered asking for the href in onCreateContextMenu and then adding items once it arrives. The context menu is already showing by then and adding to it afterwards is not reliable. I also considered reusing LinkMenuListener directly with a placeholder URL, but its constructor takes the URL and the parsed Uri up front (BrowserWebView.this, url, uri), so it cannot learn the address later. Wrapping it keeps its behaviour intact. Sharing and copying from an image-link then go through the very same code as from a plain link, probably including the fragment's clipboard call for menu_copy_url. I do not duplicate that logic here.

Only two link items are added: R.id.menu_share_link with R.string.share_link, and R.id.menu_copy_url with R.string.copy_url. Their labels are distinct from the image's "share image URL" and "copy image URL", so the reader can tell them apart. addImageMenu already adds an R.id.menu_open_browser item for the image. A second item with the same "open in browser" label, meaning the link this time, would make two identical entries that do different things, so I leave open out. The header title stays the image URL that addImageMenu sets.

The new items belong inside the image branch, right after addImageMenu, under a check that result.getType() is SRC_IMAGE_ANCHOR_TYPE. A plain IMAGE_TYPE press keeps exactly the four items it has now. The result is already known to be non-null in that branch, so the extra check needs no guard of its own. The comment about the tests running in order and the first match winning stays true, because this still happens within the one branch that matched.

addImageMenu stays static with the same signature. BaseBrowserFragment calls it as BrowserWebView.addImageMenu(menu, url, this) for browsers without this view, and that call must keep compiling and giving four items. The link items are added only by onCreateContextMenu, because they need requestFocusNodeHref on this WebView. I add a sentence to addImageMenu's javadoc saying so, and I extend the file's opening comment to mention the link items. Without that, the description of what an image gets would be incomplete.

Now the edge cases. The page may report an empty "url", which the documentation allows for any key. TextUtils.isEmpty then leaves href null. A click with href still null is consumed by returning true and does nothing, so no LinkMenuListener is ever built around a null or empty string. msg.getData() returns an empty bundle rather than null when nothing was set, so getString simply yields null in that case. If the menu is dismissed before the message arrives, the handler sets a field on an object nobody holds any more, which is harmless.

The listener is a non-static inner class because it needs BrowserWebView.this for the LinkMenuListener constructor, the same way addLinkMenu passes it. It lives only as long as the menu and the one pending message, so the reference it keeps to the view does not outlast the menu in any meaningful way. Its KEY_URL constant is a compile-time String constant, which an inner class may declare.

As with the other items, LinkMenuListener probably reaches into webBrowserFragment when clicked. So setWebBrowserFragment must have run, which the file's opening comment already requires. I add no new guard for a null fragment, because the existing branches already assume it is set and this change is not about that.

Take an example with a thumbnail whose src is an imgur image with a wrong path and whose anchor points to a comments page. Today the url goes through RedditUrls.fixImgurPathUri and the menu has four items, all about the fixed image URL. After the change, the same four come first with the same fixed URL. Then come "share link" and "copy URL", which share or copy the comments page address taken from requestFocusNodeHref. Pressing a bare image with IMAGE_TYPE gives four items before and after. A plain link with SRC_ANCHOR_TYPE still gives addLinkMenu's three items. A press on neither still reaches the gifv or gfycat branch.

A test should pin down several things. An IMAGE_TYPE hit yields exactly the four image items. A SRC_IMAGE_ANCHOR_TYPE hit yields those four plus menu_share_link and menu_copy_url, in that order. Delivering a message whose data has "url" set and then clicking menu_copy_url should copy that address, exactly as a plain-link copy would. A message with an empty "url", or no message at all before the click, should leave the click consumed and without effect. The static addImageMenu used from BaseBrowserFragment should still add only its four items.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser web view's long-press menu from what was pressed. A link gets share, copy and
- * open items, and an image gets those plus save. When the press hits neither, a page whose
+ * open items, and an image gets those plus save; an image inside a link also gets share and copy
+ * items for the address the link points to. When the press hits neither, a page whose
  * fragment has isGifv or isGfycat set offers to save the clip in three formats. Each item's click
  * goes to a small listener that holds the pressed URL and calls back into the owning
  * WebBrowserFragment, so setWebBrowserFragment must run before any menu is built.
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.syrevo.android.reddit.R;
@@ -68,6 +74,12 @@
 
             addImageMenu(menu, url, webBrowserFragment);
 
+            // The hit test of an image inside a link reports only the image, so the link's own
+            // share and copy items follow the image items.
+            if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                addImageLinkMenu(menu);
+            }
+
             // Video URL.
         } else if (webBrowserFragment.isGifv) {
             // Passes modifiedUri because updateUriState sets isGifv and isGfycat from the
@@ -81,7 +93,8 @@
     /**
      * Static and typed to BaseBrowserFragment so browsers without this view can reuse it, as
      * populateContextMenu does. One ImageMenuListener serves all four items and tells them apart
-     * by item id.
+     * by item id. The link items for an image inside a link are not added here; only this view's
+     * onCreateContextMenu adds them, since they need requestFocusNodeHref.
      */
     static void addImageMenu(ContextMenu menu, String url, BaseBrowserFragment fragment) {
         Uri uri = Uri.parse(url);
@@ -111,6 +124,20 @@
     }
 
     /**
+     * The hit test of an image inside a link gives only the image's src, so the link's address is
+     * asked of the page here and delivered later to the listener, which keeps it until an item is
+     * clicked. Open is left out so the menu keeps a single open item, the image's.
+     */
+    private void addImageLinkMenu(ContextMenu menu) {
+        ImageLinkMenuListener imageLinkMenuListener = new ImageLinkMenuListener();
+        requestFocusNodeHref(imageLinkMenuListener.obtainMessage());
+        menu.add(Menu.NONE, R.id.menu_share_link, Menu.NONE, R.string.share_link)
+                .setOnMenuItemClickListener(imageLinkMenuListener);
+        menu.add(Menu.NONE, R.id.menu_copy_url, Menu.NONE, R.string.copy_url)
+                .setOnMenuItemClickListener(imageLinkMenuListener);
+    }
+
+    /**
      * One listener derives each format's URL from the gifv link by swapping its extension.
      */
     private void addGifvMenu(ContextMenu menu, Uri uri) {
@@ -137,4 +164,42 @@
         menu.add(Menu.NONE, R.id.menu_save_gfycat_as_gif, Menu.NONE, R.string.save_gfycat_as_gif)
                 .setOnMenuItemClickListener(gfycatMenuListener);
     }
+
+    /**
+     * Receives the link's address from requestFocusNodeHref on the main thread and, on a click,
+     * hands the item to a LinkMenuListener made for that address, so share and copy behave as
+     * they do for a plain link. A click that comes before the address, or when the page reports
+     * none, is consumed and does nothing.
+     */
+    private class ImageLinkMenuListener extends Handler
+            implements MenuItem.OnMenuItemClickListener {
+
+        /** Key under which requestFocusNodeHref stores the anchor's address. */
+        private static final String KEY_URL = "url";
+
+        /** The link's address; null until the page answers or if it reports none. */
+        private String href;
+
+        ImageLinkMenuListener() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            String url = msg.getData().getString(KEY_URL);
+            if (!TextUtils.isEmpty(url)) {
+                href = url;
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (href == null) {
+                return true;
+            }
+            LinkMenuListener linkMenuListener =
+                    new LinkMenuListener(BrowserWebView.this, href, Uri.parse(href));
+            return linkMenuListener.onMenuItemClick(item);
+        }
+    }
 }
